The podium on the leaderboard page always shows all three places, even when nobody holds them. With two ranked users the third place still appears with nothing filled in, and all three look like that while the ranking is loading or after the request fails. Only places that have someone to show should be visible, and those should keep their usual position on the page. When the request succeeds but there is nobody to put on the podium, the user should get a short Chinese notice, 暂无排行数据, and not an unexplained blank page.

The podium is filled in order, and the first missing index in top3 jumps to the catch, which only stops the filling. Nothing at that point deals with the places that were not reached. They stay on screen with whatever the layout gives them, so a place that nobody holds is drawn just like one that somebody does. The same is true before the request is launched, because only the RecyclerView is set up by then.

What the page needs is a link between how many podium entries could be read and how many places are visible. That number already exists as the size of top3, since the list is built first and ends at the first entry that is missing or cannot be read. I can use it directly, without counting again or inspecting the response a second time.

I could set each place visible inside its own apply block, next to the avatar, name and score. That would spread one rule over three blocks, and I would still need a separate step to hide everything at the start. A single private helper that takes a count covers both moments: zero before the request, top3.size once the answer is in. The fill code and its catch can then stay exactly as they are. The helper goes through the root of each place, which assumes that each one is an included layout with its own binding; the way ivAvatar, tvNick and tvScore are reached through top1 suggests that it probably is.

For hiding I choose INVISIBLE over GONE. A podium depends on its arrangement, and if a missing third place gave up its space, the first two might shift or stretch, depending on the layout's constraints. Keeping the space means the winners stand where they always do, whether there are one, two or three of them.

Take a successful response with two readable entries. Today top1 and top2 are filled, reading top3[2] ends in the catch, and the third place stays visible with its layout content. With the helper the count is 2, so indexes 0 and 1 become visible and index 2 does not, because 2 < 2 is false. With three readable entries all three indexes are below 3, so the full podium appears as it does now. The visibility is set just before the views are filled, in the same main-thread block, so no frame should be drawn in between.

Now take a successful response with no entries. Today the very first podium read fails, the list is never given data, and the user sees three unfilled places with no explanation. Hiding those places alone would make the page even emptier, so this case also needs a message. I test top3.isEmpty() and not the response list, because an unreadable first entry leaves the page just as bare. The wording 暂无排行数据 only says that there is no ranking data to show, which fits both situations, and it goes through the same ToastUtil call that the failure branch uses.

On a code other than "0" the server message is still the only toast. The podium remains hidden there because the initial call has already hidden it and nothing in that branch shows it again. The same goes for a request that never comes back: the places are not drawn as if they had holders. The home page opens this fragment by class with the title 排行榜, and that is unaffected, since the helper is private and no public member changes.

Tests should pin down the visibility of the three places for zero, one, two and three readable entries, and check that hidden ones are INVISIBLE and not GONE. One case should look at the page before the response arrives, and one should use a failing code to confirm that the podium stays hidden and only the server message appears. The empty success case should check for the new notice, and a case with a single entry should check that the notice does not appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a points leaderboard. Once the view exists, a background request asks for up to 50 entries
  * of the user-point ranking. Back on the main thread, the first three entries fill the podium
- * views and the rest go to a RecyclerView list. Each entry's userInfo string is split into a
- * UserInfo in both places, and a failure code shows the server message as a toast instead.
+ * views and the rest go to a RecyclerView list. Podium places stay hidden until there is an entry
+ * for them, and a podium without any entry comes with a short notice. Each entry's userInfo string
+ * is split into a UserInfo in both places, and a failure code shows the server message as a toast
+ * instead.
  */
 package com.ralsalio.sprout.main.ui.fragment
 
@@ -91,6 +93,17 @@
         }
     }
 
+    /**
+     * Shows the first [count] podium places and hides the others. A hidden place keeps its space,
+     * so the places that do show stay where the layout puts them.
+     */
+    private fun showPodiumPlaces(count: Int) {
+        val places = listOf<View>(binding.top1.root, binding.top2.root, binding.top3.root)
+        places.forEachIndexed { index, place ->
+            place.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,7 +113,11 @@
             it.layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // The network call runs off the main thread, and every view update waits for withMain.
+        // Nobody is known to be ranked yet, so no podium place shows before the response arrives.
+        showPodiumPlaces(0)
+
+        // The network call runs off the main thread, and every later view update waits for
+        // withMain.
         CoroutineUtil.launchIO {
             val response = Retrofit.rankService.getRankList(
                 RankQueryReqDTO(RANK_TYPE_USER_POINT, 50)
@@ -120,9 +137,16 @@
                             break
                         }
                     }
+                    // top3 ends at the first missing or unreadable entry, so its size is the number
+                    // of podium places that have someone to show.
+                    showPodiumPlaces(top3.size)
+                    if (top3.isEmpty()) {
+                        // Without a podium the list stays empty too, so say why the page is blank.
+                        ToastUtil.showToast("暂无排行数据")
+                    }
                     // The podium fills in order, and the first missing top3 index jumps to the
-                    // catch, skipping setData too; with two entries, top1 and top2 are filled and
-                    // the list stays empty.
+                    // catch, skipping setData too; with two entries, top1 and top2 are filled, the
+                    // third place stays hidden and the list stays empty.
                     try {
                         binding.top1.apply {
                             ivAvatar.load(top3[0].img)
@@ -146,7 +170,8 @@
                         // fewer than three ranked entries: stop filling the podium
                     }
                 } else {
-                    // Shows the server's message when the code is not "0".
+                    // Shows the server's message when the code is not "0"; the podium stays hidden,
+                    // as it was before the request.
                     ToastUtil.showToast(response.message)
                 }
             }
